A group file tracks how much of it has been downloaded and how much is expected, but nothing turns the two into a percentage. Each screen showing progress has to do that arithmetic itself. Let a group file report its download progress as a whole number from 0 to 100. When the expected total is not yet known, it should use the file's listed size, and give 0 if that is missing too.

GroupFile holds the transfer state as bare public fields: downloadProgress and downloadTotal are longs, beside the isDownloading and isPushing flags. Nothing beside them relates the two numbers, so any code that wants to fill a progress bar has to divide them itself. That division has a trap in it. Until something sets downloadTotal it is 0, and dividing a long by 0 throws ArithmeticException. A downloader that does not know the length may also store a negative total, which would give a negative percentage.

The object already carries a good substitute, because fileSize is a long that describes the same file. I take downloadTotal when it is above 0 and fall back to fileSize otherwise. The fallback assumes both are in the same unit, which is probably bytes; that is worth checking against the code that fills downloadTotal. An alternative is to copy fileSize into downloadTotal up front, but then a reader of downloadTotal could no longer tell an announced length from a guess. Storing a percentage in a fifth field is no better, since every writer of downloadProgress would have to keep it in step. A value computed on demand cannot go stale.

Take a file with fileSize 110114, downloadProgress 55057 and downloadTotal still 0. Dividing by downloadTotal throws today, whereas the new method uses 110114 and returns 50. With downloadTotal 200 and downloadProgress 199 the result is 99, because the integer division rounds down. I want that: 100 should appear only once everything has arrived. If progress overshoots the total, for example because the listed size is slightly off, the answer is held at 100. With neither size known it is 0, and so it is for an empty file, as there is nothing to measure against. The multiplication stays in long and the cast to int comes last, so 3000000000 of 4000000000 gives 75.

I call the method downloadPercent and not getDownloadPercent. The data here sits in public fields, and a JSON library that works from getters would treat a get-prefixed method as one more property to write out. The fields are probably updated by a download callback while a screen reads them, so the method reads downloadProgress once into a local; otherwise the comparison and the division could see different values. One more thing to check is whether serialized GroupFile objects are ever kept across app versions, since a new public method changes the default serial version id. GroupFileMapper converts a GroupFile to a database model, so local storage probably does not depend on that.

No existing field changes its name, type or meaning, so code such as GroupFileRepository that iterates over GroupFile objects is unaffected. The comment on fileSize gains a sentence about its second role. Tests should pin down the fallback with downloadTotal at 0 and at -1, both sizes missing, rounding down just short of the end, the cap at 100, and a size beyond the int range.

@@ -70,7 +70,8 @@
         public int fileNum; // 文件夹下文件总数
         /**
          * Held as a long, so sizes beyond the int range fit, unlike the int fileSize in
-         * GroupFileCreateSuccessData.
+         * GroupFileCreateSuccessData. Also stands in for downloadTotal in downloadPercent() while
+         * that total is not known.
          */
         public long fileSize; // 文件大小
         public long sn; // 群文件sn
@@ -91,6 +92,31 @@
         public long downloadProgress;
         public boolean isDownloading;
         public boolean isPushing;
+
+        /**
+         * Download progress as a whole number from 0 to 100, rounded down, so 100 is only
+         * returned once everything has arrived. Returns 0 while no size is known.
+         * Not named as a getter, so that it is not taken for one of the server fields.
+         */
+        public int downloadPercent() {
+            long total = expectedDownloadSize();
+            long progress = downloadProgress;
+            if (total <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= total) {
+                return 100;
+            }
+            return (int) (progress * 100 / total);
+        }
+
+        /**
+         * The total set for the download if there is one, otherwise the size the server listed.
+         */
+        private long expectedDownloadSize() {
+            long total = downloadTotal;
+            return total > 0 ? total : fileSize;
+        }
 
         /**
          * Prints every field from fileId through uploaderName, including localPath and expires,
